When the health article screen is destroyed, the articleScreenClose event is silently skipped if the topic list has no value yet, or if the topic or article ID finds no match. All three cases look the same from outside, so a missing close event cannot be traced to its cause. The device log should say whether the event was sent and, if not, which part was missing. It should also show topic list deliveries and when the screen finishes itself on stop. The analytics events and the screen's behaviour must stay as they are.

onDestroy reads DogDataManager.healthTopicsSource.value and passes it through a chain of safe calls. The first let runs only when the source has a value, the second only when a topic has the documentId in argument.healthTopicId, and the third only when one of that topic's articles matches healthArticleId. Analytics.trackEvent sits in the innermost block. If any step gives null, the remaining steps are skipped and execution moves on to super.onDestroy().

Skipping the event is deliberate, because the comment above the chain says so. What is missing is any trace of the skip. A source that has not loaded, a topic that is gone from the list and an article that is gone from its topic all end in the same silence. They have different causes: the first points to timing, while the other two point to stale IDs or changed content. Anyone looking into a gap between opened and closed articles needs to know which one happened.

I want one warning per failed lookup, each with its own reason. The nested let chain is a poor place for that. Adding an elvis branch after each let would also mix up two cases, because such a branch runs when the let block itself returns null and not only when its receiver is null. Explicit null checks with early returns are clearer, and each failure then has exactly one place to be reported.

An early return must not happen in onDestroy itself, because super.onDestroy() has to run in every case. I therefore move the two lookups into a private function, trackArticleClose, and keep only the check for a missing topic list in onDestroy. Returning from trackArticleClose goes back to onDestroy, which then calls super.onDestroy() as it does today. The order of lookup first and super call last is unchanged.

The present code calls getInputArgument twice, once for the topic ID and once for the article ID. One read is enough, since both IDs come from the same HealthTopicInput. I keep that read behind the check for a missing list, so a screen destroyed before any list arrives still does not touch the argument. The event name and the arguments of trackEvent stay the same, and the first matching topic and article are still the ones used.

Take a source whose value is null when onDestroy runs. Today nothing is sent and nothing is written. With the new code nothing is sent either, but a warning reads "articleScreenClose not tracked: the topic list has no value yet", followed by the state in brackets. Now take a list of 12 topics that contains topic t7, with an argument naming t7 and article a3, where t7 has no a3. Today the result is the same silence. With the new code the warning says that topic t7 has no article a3, and again no event goes out.

The bracketed state has two parts. The first is the number of whole seconds since startedAt, which probably holds the time the activity object was created. A very small number next to a missing list suggests that the user left before loading finished. The second is isFinishing, because Android also calls onDestroy when it recreates an activity, for example after a rotation. In that case isFinishing is false, so a close event sent during a recreation can be told apart from a real close.

The successful path gets a debug line after trackEvent returns. Without it, an empty log could mean either that the event went out or that onDestroy never ran, which Android allows when it kills the process. I use debug level for the normal path and warning level for the three skips, so that a filter on warnings shows only the cases that need attention.

Two other places help explain a skip. The first healthTopicsSource observer now writes the size of each delivered list before it passes the list to CaptureLambda, so the log shows whether data ever arrived and how much. The second observer receives the same updates, and a message there would only duplicate the first. In onStop, the finishOnStop branch writes a line before finish(), because otherwise a screen that closes when the user presses Home looks like an unexplained exit.

I use android.util.Log and not the Analytics object. These messages are for a developer reading the device log, and sending them as analytics events would change the data that is collected. The tag is a private constant in the companion object, which is empty today, so code that refers to the companion keeps working. ActivityAction still launches through activity.resultLauncher, and nothing here affects it. The header comment describes the close event and the comment in onDestroy describes the skip, so both should mention the warning as well.

A test should pin down four cases: no value, an unknown topic ID, an unknown article ID and a full match. The first three should produce one warning each with the right reason and no trackEvent call, and the last should produce exactly one articleScreenClose event and no warning. The seconds value depends on the clock, so a test should not compare it exactly. Local unit tests that run this code also need android.util.Log to be available, for example through Robolectric or a mock.

@@ -2,13 +2,16 @@
  * Shows one health article with a RecyclerView fed by articleItems, a WebView for the article body
  * and two add buttons that share one action. DogDataManager.healthTopicsSource is observed by two
  * separate handlers, so each topic-list update reaches both. onDestroy finds the topic and article
- * named by the HealthTopicInput argument in the latest topic list and logs articleScreenClose.
+ * named by the HealthTopicInput argument in the latest topic list and logs articleScreenClose. When
+ * that event cannot be sent, a warning in the device log names the missing part.
  * onStop finishes the screen when finishOnStop is set.
  */
 package com.miralix.godog.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.time.Duration
 import java.time.Instant
 import unnamed.ActivityAction
 import unnamed.Analytics
@@ -69,35 +72,65 @@
 
         binding.root.setOnScrollChangeListener(ScrollListener(binding, this))
 
-        DogDataManager.healthTopicsSource.observe(this, ObserverAdapter({ topics: List<HealthTopic> -> CaptureLambda(12, this, binding).invoke(topics) }))
+        DogDataManager.healthTopicsSource.observe(this, ObserverAdapter({ topics: List<HealthTopic> ->
+            Log.d(LOG_TAG, "Topic list delivered, size=${topics.size}")
+            CaptureLambda(12, this, binding).invoke(topics)
+        }))
         DogDataManager.healthTopicsSource.observe(this, ObserverAdapter(ActivityAction(this, 2)))
     }
 
     override fun onDestroy() {
         // If the source has no value yet, or the topic or article ID finds no match, no close
-        // event is logged.
-        DogDataManager.healthTopicsSource.value?.let { healthTopics ->
-            val argument = getInputArgument<HealthTopicInput>()
-            healthTopics
-                .firstOrNull { topic -> topic.documentId == argument.healthTopicId }
-                ?.let { topic ->
-                    val articleArgument = getInputArgument<HealthTopicInput>()
-                    topic.articles.firstOrNull { article -> article.documentId == articleArgument.healthArticleId }
-                        ?.let { article ->
-                            Analytics.trackEvent(AnalyticsEvent.articleScreenClose, ArticleAnalyticsLogger(topic, article, this))
-                        }
-                }
+        // event is logged, and a warning names the part that is missing.
+        val healthTopics = DogDataManager.healthTopicsSource.value
+        if (healthTopics == null) {
+            warnCloseNotTracked("the topic list has no value yet")
+        } else {
+            trackArticleClose(healthTopics)
         }
         // super.onDestroy() runs only after the lookup and logging.
         super.onDestroy()
     }
 
+    /**
+     * Sends articleScreenClose for the topic and article named by the HealthTopicInput argument.
+     * A lookup that finds no match ends the function with its own warning.
+     */
+    private fun trackArticleClose(healthTopics: List<HealthTopic>) {
+        val argument = getInputArgument<HealthTopicInput>()
+        val topic = healthTopics.firstOrNull { candidate -> candidate.documentId == argument.healthTopicId }
+        if (topic == null) {
+            warnCloseNotTracked("topic ${argument.healthTopicId} is not in the list, size=${healthTopics.size}")
+            return
+        }
+        val article = topic.articles.firstOrNull { candidate -> candidate.documentId == argument.healthArticleId }
+        if (article == null) {
+            warnCloseNotTracked("topic ${argument.healthTopicId} has no article ${argument.healthArticleId}")
+            return
+        }
+        Analytics.trackEvent(AnalyticsEvent.articleScreenClose, ArticleAnalyticsLogger(topic, article, this))
+        Log.d(LOG_TAG, "articleScreenClose tracked: article ${argument.healthArticleId} (${closeState()})")
+    }
+
+    private fun warnCloseNotTracked(reason: String) {
+        Log.w(LOG_TAG, "articleScreenClose not tracked: $reason (${closeState()})")
+    }
+
+    // isFinishing tells a real close from a recreation, which runs onDestroy as well.
+    private fun closeState(): String =
+        "openSeconds=${Duration.between(startedAt, Instant.now()).seconds}, isFinishing=$isFinishing"
+
     override fun onStop() {
         super.onStop()
         // Checked after super.onStop(); when the flag is set, leaving the screen, for example by
         // pressing Home, closes it instead of keeping it.
-        if (finishOnStop) finish()
+        if (finishOnStop) {
+            Log.d(LOG_TAG, "finishOnStop is set, finishing from onStop")
+            finish()
+        }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "HealthArticleDetails"
+    }
 }
